The interstitial screen blocks the back key until the first ad event arrives. If the request hangs, or an ad is returned but never emits an event, the user is stuck behind a spinner with no way back to the list. The screen should close itself when no ad has appeared within a reasonable time. Leaving the screen should also cancel anything still scheduled, such as the delayed close for static ads, and release the rendered ad. The toolbar and spinner should be set up once when the ad first appears, not again on every later ad event.

The activity is opened from the list screens with a plain Intent. It shows a spinner, requests an interstitial into `ad_view` and sets `backButton` to true just before `showAd`. While `backButton` is true, `onKeyDown` ignores the back key and returns false without calling `super.onKeyDown`. Only an ad event flips the flag, inside the controller listener. Nothing else ever flips it.

That leaves a hole. The request-level `onError` and the controller `onError` both finish the activity, so an explicit failure is handled. A request that never answers is not handled. Neither is a response that renders but never emits an event. In those cases the spinner stays up, `backButton` stays true and the back key does nothing. The user can only leave through the system home or recents buttons. The blocking rule is intended, but it has no upper bound, and that bound is the missing piece.

The second weakness is cleanup. The static-ad close is posted on a fresh `new Handler()` and nothing ever cancels it. If the user presses back after the first event, the activity finishes, and when the four-second delay counted from the response runs out, the runnable still calls `finish()` on the dead activity. Until then the activity stays referenced. The `AdController` is only destroyed on `COMPLETED`. If the user backs out, or the controller reports an error, the controller is never destroyed. A bounded wait needs a cancellable timer, so the timeout and this cleanup belong together. Both come down to who owns the screen's timers and the ad, and when they are released.

The third, smaller problem is in `onAdEvent`. The block that hides the spinner, clears `backButton` and calls `setSupportActionBar` runs on every ad event, as its own comment admits. On `COMPLETED` it even runs right after `finish()` and `controller.destroy()`. With a timeout in place this matters more, because the first event is exactly what must cancel the timeout. It should be treated as a one-time transition.

My plan is to give the activity one main-looper `Handler` field and keep the rendered controller in a field. I will add a load-timeout `Runnable` that is posted right after `backButton = true`. If it fires, the activity closes. The first ad event removes it. I will use `new Handler(Looper.getMainLooper())` rather than the bare constructor, so the callbacks clearly land on the UI thread where `finish()` and the view calls belong. That needs an import of `android.os.Looper`. The static-ad close moves onto the same handler. So one `removeCallbacksAndMessages(null)` drops both pending callbacks, whichever exists.

Every closing path now goes through one private `closeAd()`. That covers the timeout, the static delay, `COMPLETED`, the controller error and the request error. It releases the timers and the controller first, then calls `finish()` only if `isFinishing()` is false, so two racing paths do not finish twice. The release part is a separate `releaseAd()`, which a new `onDestroy` also calls before `super.onDestroy()`. That way leaving through the back key or the Up button, which both go through `onBackPressed`, cleans up the same way as the ad-driven closes.

I considered the other fix the code suggests: simply let back work after the timeout instead of closing the screen. That would leave the user on an empty, spinning screen and make them find the back key. It also contradicts the existing comment that a failed request closes the activity right away so the user never waits on an empty screen. A hang is effectively a failure, so closing matches the file's own intent. I also considered calling `finish()` directly from each path and cancelling only in `onDestroy`. That would spread the release logic across five places, and the controller would still not be destroyed on error paths. One funnel is simpler to reason about.

`onAdRendered` gets a guard. If the timeout or an error has already closed the activity by the time a controller arrives, I destroy that controller immediately and return, instead of attaching a listener and keeping it. Otherwise I store it in `adController` before adding the listener, so `releaseAd()` can reach it.

In `onAdEvent`, `COMPLETED` now calls `closeAd()` and returns, so no toolbar work happens on a finishing activity. For the other events, `backButton` doubles as the "first event still pending" marker. It is a boxed `Boolean`, but it is assigned true before `showAd` and the listener only exists after that, so unboxing it there is safe. If it is already false the method returns. Otherwise it removes the load timeout, hides the spinner, clears the flag and installs the toolbar once. The field's javadoc ("Set true in onCreate before the ad request, and false by the first ad event") stays accurate. The header comment, the spinner comment, the per-event comment and the `onKeyDown` comment all need rewording, because they describe unbounded blocking or per-event setup.

Edge cases. A `COMPLETED` that arrives as the very first event closes the screen without ever showing the toolbar, which is fine because the screen is going away. A static response posts its close after `STATIC_AD_DURATION_MS`, which keeps the 4000 ms from before. The load timeout is `AD_LOAD_TIMEOUT_MS` at 10000 ms, posted before `showAd`, so for a static ad that never emits an event, the static close wins whenever the response arrives within 6000 ms of the request. Whichever callback runs first clears the other through `closeAd()`. Destroying the controller from inside its own listener during `COMPLETED` already happened before, so doing it via `closeAd()` adds no new risk. The order is now destroy then finish instead of finish then destroy, which should make no visible difference.

Here is a hanging request under the present code. `backButton` is true, the spinner spins, and pressing back at 3 s, 30 s or 5 min returns false and does nothing. Under the new code, at 10000 ms `loadTimeout` runs `closeAd()`, which cancels nothing further, finds no controller, sees the activity is not finishing and calls `finish()`. The user lands back on the list.

Here is a static ad whose first event comes at about 1 s, after which the user presses back at 2 s. Under the present code `onBackPressed` finishes the activity, the controller is never destroyed, and at 4 s the orphan runnable calls `finish()` again. Under the new code the first event removes `loadTimeout`. The back press leads to `onDestroy`, where `releaseAd()` removes the pending static close and destroys `adController`. Nothing runs at 4 s.

The public surface stays the same. The class name, the no-extra launch Intent, `backButton`, `onKeyDown` and `onOptionsItemSelected` are untouched, so the two screens that start this activity keep working. The new constants, handler, runnable and helpers are private.

A test, probably Robolectric with a paused main looper, should pin down four things. With no ad callback at all, advancing the clock by 10000 ms leaves the activity finishing. Delivering a first ad event before that leaves it alive past 10000 ms, with back now working. Destroying the activity leaves no pending callbacks on the main looper. A second ad event does not call `setSupportActionBar` again. A further check would be that a controller delivered after the activity is finishing gets `destroy()` called on it.

@@ -4,8 +4,10 @@
  * interstitial into ad_view. The listener chain finishes the activity after a fixed delay for
  * static ads, on the COMPLETED event, or on any error. backButton is shared between the ad
  * callbacks and onKeyDown: it is true until the first ad event arrives, and while it is true the
- * hardware back key is swallowed. Ad events also hide the progress bar and install the toolbar
- * with an Up button.
+ * hardware back key is swallowed. Because that would trap the user if the ad never shows, a load
+ * timeout closes the activity when no ad event has arrived in time. The first ad event cancels
+ * that timeout, hides the progress bar and installs the toolbar with an Up button. Pending timers
+ * and the rendered ad are released whenever the activity closes or is destroyed.
  */
 package com.cylenor.thedroplist;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -45,6 +48,36 @@
      */
     Boolean backButton;
 
+    /**
+     * Longest wait for the first ad event. Until that event the back key is swallowed, so if it
+     * never comes the activity closes itself once this time has passed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * How long a static ad stays on screen, as it has no event of its own that ends it.
+     */
+    private static final long STATIC_AD_DURATION_MS = 4000;
+
+    /**
+     * Runs the load timeout and the static-ad close on the main thread; cleared by releaseAd.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Controller of the rendered ad, kept so it can be destroyed with the activity.
+     */
+    private AdController adController;
+
+    /**
+     * Closes the activity when no ad event has arrived within AD_LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override public void run() {
+            closeAd();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +85,8 @@
         setContentView(R.layout.interstitial_ad);
 
         final ProgressBar progbar =  findViewById(R.id.toolbarprogress);
-        // The spinner stays up until the first ad event arrives.
+        // The spinner stays up until the first ad event arrives, or until the load timeout closes
+        // the activity.
         progbar.setVisibility(View.VISIBLE);
 
         Nimbus.initialize(this, "Droplist", "YOUR_NIMBUS_API_KEY");
@@ -91,6 +125,8 @@
 
         // Set before showAd, so the back key is blocked from the moment the request starts.
         backButton = true;
+        // The block is bounded: if no ad event arrives in time, the activity closes itself.
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
 
         ViewGroup adView = findViewById(R.id.ad_view);
 
@@ -100,30 +136,42 @@
                 // Check if the response is static
                 if (nimbusResponse.type().equals("static")) {
                     // Static assets don't have an event to trigger a close,
-                    // manually call finish after a set time.
-                    new Handler().postDelayed(new Runnable() {
+                    // manually close after a set time. The callback runs on the activity's
+                    // handler, so it is dropped if the activity goes away first.
+                    handler.postDelayed(new Runnable() {
                         public void run() {
-                            finish();
+                            closeAd();
                         }
-                    }, 4000); // 4000 milliseconds delay
+                    }, STATIC_AD_DURATION_MS);
                 }
             }
 
             @Override public void onAdRendered(final AdController controller) {
+                // If the load timeout or an error already closed the activity, the late ad is
+                // released at once instead of being kept around.
+                if (isFinishing()) {
+                    controller.destroy();
+                    return;
+                }
+                adController = controller;
+
                 // The per-ad listener can only be attached once a controller exists, which is why
                 // it is added here rather than with the request.
                 controller.listeners().add(new AdController.Listener() {
                     @Override public void onAdEvent(AdEvent event) {
-                        // On COMPLETED the activity is finished and the controller destroyed, but
-                        // the rest of this method still runs for the same event.
                         if (event == AdEvent.COMPLETED) {
-                            // Close the Activity when ad completes
-                            finish();
-                            controller.destroy();
+                            // Close the Activity when ad completes; nothing else is set up for
+                            // an activity that is going away.
+                            closeAd();
+                            return;
                         }
 
-                        // These lines run on every ad event, not only the first, so the toolbar is
-                        // set again each time.
+                        // Only the first ad event shows the ad screen; later events leave the
+                        // toolbar and spinner as they are.
+                        if (!backButton) {
+                            return;
+                        }
+                        handler.removeCallbacks(loadTimeout);
                         progbar.setVisibility(View.GONE);
                         backButton = false;
                         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -134,7 +182,7 @@
                     }
                     @Override public void onError(NimbusError error) {
                         // close the Activity on error
-                        finish();
+                        closeAd();
                     }
                 });
             }
@@ -142,7 +190,7 @@
             // A failed request closes the activity right away, so the user never waits on an empty
             // screen.
             @Override public void onError(NimbusError error) {
-                finish();
+                closeAd();
             }
         });
 
@@ -165,7 +213,8 @@
             // While backButton is true this does nothing. Every key, back included, returns false
             // without calling super.onKeyDown, so only the back key has any effect here.
             case KeyEvent.KEYCODE_BACK:
-                // Back only works once the ad has shown its first event
+                // Back only works once the ad has shown its first event; if none arrives, the
+                // load timeout closes the activity instead.
                 if (backButton == false) {
                     onBackPressed();
                 }
@@ -174,4 +223,35 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // However the activity is left (completion, error, timeout or the back key), nothing
+        // scheduled survives it and the ad is freed.
+        releaseAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the ad screen. Every closing path goes through here, so the timers are cancelled and
+     * the ad is released before the activity finishes, and a second close does nothing.
+     */
+    private void closeAd() {
+        releaseAd();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Cancels the load timeout and the static-ad close, and destroys the rendered ad if there is
+     * one.
+     */
+    private void releaseAd() {
+        handler.removeCallbacksAndMessages(null);
+        if (adController != null) {
+            adController.destroy();
+            adController = null;
+        }
+    }
 }
